The sponsored series card reports its impression as soon as a series is bound to it, even if the card is still off screen or hidden, or is never shown at all. That inflates impression numbers with cards nobody saw.

An impression should be reported only once at least half of the card's area is actually visible to the user. It should go to whichever impression listener is set at that moment, not during the bind. A series replaced before it was seen should report nothing. It should still be one report per newly bound series, sponsored or not.

The impression is a by-product of `bind`. When the id differs from the stored `seriesId`, `trackImpressions` becomes true, and at the end of the same call the flag is cleared and `sponsoredSeriesImpression` is called. Nothing in between asks whether the card is attached to a window, laid out or visible. In effect, the callback means that a series was put into a view, while its name promises that the user had a chance to see it.

The difference matters because binding and showing are separate events on Android. A recycling list may prepare items before they scroll into view, a pager can fill neighbouring pages, and a parent container can be hidden while its children are populated. I have not checked which containers host this card, but a card like this probably sits in a scrolling feed, so off-screen binds are to be expected. Each of them counts as an impression today.

The existing flag also shows that the state is in the wrong form. `trackImpressions` is set and cleared within one `bind` call, so it never carries anything over to the next call, and the condition `trackImpressions || !hasSameSeriesId` always equals `!hasSameSeriesId`. What I need is state that outlives `bind`: the series whose impression is still owed. I therefore replace the boolean with a nullable `pendingImpression` that holds the `Series` itself, where null means that nothing is owed.

The next question is when to check visibility. Checking directly inside `bind` would not work, because a freshly bound card may have no size yet, and a recycled one may still have the position of its previous item. Reporting in `onAttachedToWindow` is not enough either, since attachment says nothing about the position inside a scrolling parent. A scroll listener on the parent would tie the card to one kind of container and would miss changes that are not scrolls, such as a parent becoming visible.

A pre-draw listener on the `ViewTreeObserver` fits better. It runs after layout and before each frame is drawn, so bounds are current, and both scrolling and visibility changes lead to a frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached card does no work and is not kept alive by the observer. The listener always returns true, because returning false would cancel the drawing pass. When nothing is pending, each frame costs a single null check.

The visibility test has two parts. `getGlobalVisibleRect` clips the card against its ancestors and the window, and returns false when nothing remains or the card has no size. It does not consider ancestors that are invisible or gone, so `isShown` has to be checked too. I then compare the visible area with half of `width * height`. Half is a common threshold for this kind of measurement, and a named constant, `MIN_VISIBLE_FRACTION`, makes it easy to find. The comparison is inclusive, so exactly half is enough.

Take a card of 400 by 200 pixels bound to series A below the visible part of a list. Under the present lines, the listener gets A during `bind`, with zero pixels on screen. Under the new lines, A becomes pending. When 50 pixels of its height have scrolled in, the visible area is 20,000 against a threshold of 40,000, so nothing is sent. At 100 pixels the area is 40,000, the report goes out, and `pendingImpression` becomes null. Further scrolling sends nothing more.

Now suppose the same view is bound to A and then to B before it ever appears. Today that yields two reports. With the new state, B overwrites A, and only B is reported once it is seen, which is right because A never reached the user. Rebinding A after its report still gives nothing, since `hasSameSeriesId` is true and nothing is pending. If A is rebound while it is still waiting, it stays pending, but with the newest `Series` instance, so the listener does not receive an outdated object.

The stored-id rule keeps its meaning: an empty id still counts as a new series on every bind. The only difference is that several such binds before the card is seen collapse into one report, while a rebind after a report owes another one. I leave that check alone. I also keep the absence of a sponsored check, and move the comment about it to the place where the listener is now called, because that is where a reader would look for it.

One case is easy to miss. If a visible card is bound to a different id whose title, count and image look the same, the views may have no reason to redraw, and then no pre-draw pass would come. So `bind` calls `invalidate()` whenever an impression is pending, which requests a frame for a visible, attached card. For a detached card the request has no effect, but attaching it leads to a layout and a frame anyway.

Timing changes for the listener. It is now called from the pre-draw pass, still on the main thread, rather than synchronously from `bind`. A listener assigned after `bind` but before the card is seen now gets the report, whereas today it misses it. If no listener is set when the card becomes visible, the impression is consumed silently, much as an unheard one is today. I clear `pendingImpression` before the call, so that a listener which binds the card again does not have its new pending series wiped out.

The outward surface stays compatible. `SponsoredSeriesBinding` takes this view as its root and returns it typed as `SponsoredSeriesItem`, which keeps working because the class name and hierarchy are untouched. The listener interface keeps its single method and signature; I only document when it is called. Any code that expects the callback before `bind` returns would have to be adjusted. An implementation that merely forwards to analytics probably does not care, but it is worth checking.

Tests should attach the card to a parent whose clipping they control. They should pin down that `bind` alone reports nothing, that a quarter of the area is not enough, that exactly half is, and that later frames stay silent. Further cases are a hidden parent that becomes visible, A replaced by B before either is seen, A rebound before and after its report, and a card detached and attached again while its impression is pending. A series that is not sponsored should still produce its report.

@@ -2,15 +2,18 @@
  * Shows a sponsored Series in a clickable card with its title, image, follower count and subscribe
  * indicator. bind fills the views and installs a click handler that logs a click for the current
  * placement, flips the Series' subscription flag, updates the indicator and calls
- * subscriptionListener. seriesId and trackImpressions hold the last bound id, so an impression is
- * reported once for each newly bound id, whether or not the series is marked sponsored.
+ * subscriptionListener. seriesId holds the last bound id and pendingImpression the series that still
+ * has to be seen, so an impression is reported once for each newly bound id, when enough of the card
+ * is on screen, whether or not the series is marked sponsored.
  */
 package com.melrolin.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.melrolin.R
 import com.melrolin.adapters.ImageLazy
@@ -33,7 +36,15 @@
     private val binding = SponsoredSeriesItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var seriesId: String? = null
-    private var trackImpressions: Boolean = false
+    // The bound series whose impression is not reported yet, or null when nothing is owed.
+    private var pendingImpression: Series? = null
+    // Reused by every visibility check, since the check can run on each frame.
+    private val visibleRect = Rect()
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingImpression()
+        // Returning false would cancel the drawing pass.
+        true
+    }
 
     var subscriptionListener: SubscriptionListener? = null
     var sponsoredContentImpressionListener: SponsoredContentImpressionListener? = null
@@ -45,6 +56,16 @@
 
     init {
         foreground = UiUtils.getSelectableItemBackground(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun onItemClicked(series: Series) {
@@ -59,6 +80,31 @@
         binding.subscribeButton.setSubscribed(series.isSubscribed)
 
         subscriptionListener?.subscriptionChanged(series.id, series.isSubscribed)
+    }
+
+    /**
+     * Reports the pending impression if enough of the card is on screen, and keeps it pending
+     * otherwise.
+     */
+    private fun reportPendingImpression() {
+        val series = pendingImpression ?: return
+        if (!isVisibleEnough()) {
+            return
+        }
+
+        // Cleared before the call, so a listener that binds the card again keeps its new impression.
+        pendingImpression = null
+        // Unlike the onboarding item, no sponsored check is made here.
+        sponsoredContentImpressionListener?.sponsoredSeriesImpression(series)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        // getGlobalVisibleRect does not consider hidden ancestors, so isShown is checked as well.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
     }
 
     private fun setFollowersCount(followersCount: Int) {
@@ -85,8 +131,9 @@
         // With no stored id, or an empty one, the check is false and the bind counts as a new
         // series.
         val hasSameSeriesId = !seriesId.isNullOrEmpty() && seriesId == series.id
-        if (!hasSameSeriesId) {
-            trackImpressions = true
+        // Rebinding the same id before the card is seen keeps waiting, with the newest Series.
+        if (!hasSameSeriesId || pendingImpression != null) {
+            pendingImpression = series
         }
         seriesId = series.id
 
@@ -101,14 +148,22 @@
 
         setOnClickListener { onItemClicked(series) }
 
-        // Unlike the onboarding item, no sponsored check is made here; for example, rebinding id A
-        // gives no new report, but binding B after A does.
-        if (trackImpressions || !hasSameSeriesId) {
-            trackImpressions = false
-            sponsoredContentImpressionListener?.sponsoredSeriesImpression(series)
+        // The impression is reported by the pre-draw check. A bind that changes nothing on screen
+        // may not cause a frame, so one is requested while an impression is pending.
+        if (pendingImpression != null) {
+            invalidate()
         }
     }
 
+    companion object {
+        // Share of the card's area that has to be on screen before an impression counts.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
+    /**
+     * Called once for each newly bound series, when at least half of the card is on screen. The
+     * call comes from the pre-draw pass, not from [bind].
+     */
     interface SponsoredContentImpressionListener {
         fun sponsoredSeriesImpression(series: Series)
     }
